The view setup in SelectAccountsFragment.onCreateView is hard to follow and hard to change. Six required views are found through six nested null checks. One reused id variable decides which view the error names. Building the presenter and wiring the two click listeners are mixed into the same method. Adding or reordering a view means rewriting the nesting.

onCreateView should read as a short sequence of steps, with each required-view lookup on its own line. The behaviour must stay exactly the same:
- lookups happen in the same order;
- the same exception and message name the first missing view;
- the root must still be a RelativeLayout;
- the same listeners are attached.

Today onCreateView does three different jobs in one body. It builds an AccountSelectFragment presenter by hand: it gives it the AlvoLixViewModel from the FeatureComponent provider and the accounts repository as its loader, then clears any pending account ids before setPresenter. It then inflates the layout and looks up six views with MiscUtils.findViewByIdInChildren, each inside the success branch of the previous one. If all six lookups succeed, it builds the ScrollListHolder, sets the root view, attaches two InfoClickListener instances and returns from inside the innermost block. Every failure falls out of the pyramid to one throw at the bottom.

The error message depends on a single int, id. It is reassigned just before each lookup, so when a lookup returns null, id still holds that view's ID and the throw names it. This works, but it is fragile. Moving a lookup, or forgetting to update id before a new one, silently makes the message name the wrong view. Because the success path lives at nesting depth seven, every new required view pushes the real work one level deeper.

I want a small static helper that takes the root view and an ID. It returns the view found with MiscUtils.findViewByIdInChildren, or throws the same NullPointerException with the same text: "Missing required view with ID: " joined to the resource name from rootView.getResources().getResourceName(id). Each lookup then becomes one line. The ID in the message is the argument itself, so no shared variable has to be kept in step. Since lookups run one after another and the first failure throws, the first missing view is still the one named, exactly as with the nesting.

I make the helper generic in the view type, returning T with T bounded by View. I considered returning plain View and casting at each call site, which would match the current casts more literally. The generic form keeps the call sites clean, and javac still inserts a checked cast where the result is assigned to a LargeButton, ImageView, NestedScrollView, ProgressBar, RecyclerView or TextView local. A view of the wrong type therefore still fails with a ClassCastException at that lookup, before the later lookups run, as it does now. For that reason I keep the tv_text_help result in a TextView local even though the binding does not store it. A bare call would be inferred as View and would drop the type check the present code performs. Inside the helper I cast the lookup result to View, which holds whatever the utility's declared return type is.

The helper sits next to the other static helpers, after displayAccounts, because like them it works on values passed in rather than on fragment state. It also uses the same findViewByIdInChildren call, argument order and exception text the file already uses, so nothing new is introduced.

The rest of onCreateView splits into three private instance methods at the end of the class. createPresenter holds the presenter construction unchanged: new AccountSelectFragment(this), the view model from getAlvoLixViewModelProvider().get(), the loader from accountsRepository(), and the clear of pendingAccountIds when that list is not null. It returns the presenter, and onCreateView passes it straight to setPresenter, so the presenter is still set before inflation, as before. The existing comment about filling the presenter before setPresenter stays above that call and remains true.

bindViews runs the six requireView calls in the same order: bt_create_view, iv_info, nsv, pb_load, rv_accounts, tv_text_help. Only after all of them succeed does it cast the root to RelativeLayout, build the ScrollListHolder with the same six constructor arguments in the same order, assign binding and call setRootView. Keeping the cast after the lookups matters for one edge case. A layout whose root is not a RelativeLayout and that also lacks a view should still report the missing view first, because today the cast is only reached inside the innermost branch. wireClickListeners attaches InfoClickListener with action 0 to the info icon and action 1 to the button. I write the first as INFO_ACTION, the class's own constant for that value, so the integer passed is unchanged.

One alternative the code suggests is to keep onCreateView whole and just invert the nesting into early throws, one if per view. That flattens the indentation but repeats the resource-name lookup and message six times. It also leaves presenter setup and listener wiring in the same long method. The helper removes the repetition, and the split methods let each step be read and changed on its own. I stop short of touching ScrollListHolder or the layout. Other code relies on binding.scrollView, binding.recyclerView, binding.button and binding.imageView exactly as they are. ScrollToTopRunnable reaches into binding.scrollView directly, and displayAccounts uses binding.recyclerView and binding.scrollView.

As an example, take a layout that has every view but pb_load. Today bt_create_view, iv_info and nsv are found. Then id becomes R.id.pb_load, the lookup returns null, control falls out of three enclosing ifs, and the throw reports "Missing required view with ID: " followed by the resource name of pb_load. After the change, the first three requireView calls return their views. The fourth, given R.id.pb_load, finds null and throws the same NullPointerException with the same text. rv_accounts and tv_text_help are not looked up in either case, binding stays null, and setRootView is never called.

For the full layout, the present code builds the holder, sets the root, attaches both listeners and returns super.onCreateView(layoutInflater, viewGroup, bundle) from the innermost block. The new code does the same things in the same order from four flat statements: setPresenter(createPresenter()), the unchanged inflate, bindViews(rootView) and wireClickListeners(). It then returns the same super call. onViewCreated runs loadData after this, and loadData writes to binding.button, which bindViews has assigned by then.

Nothing visible to other classes changes. binding and tracker stay public fields with the same types. getPresenter4, displayAccounts, onSubmit and loadData keep their signatures. InfoClickListener still receives the fragment and an int action. PopupButtonListener still reaches the presenter through getPresenter4, and the hosting activity still constructs the fragment and calls onSubmit. The new methods are private, so they add nothing to the public surface. The comment on the binding field now says the references are set by bindViews during onCreateView once every required view is found. That is more precise than before and still true.

A test should pin down both the failure path and the success path. Inflating into a layout missing a single view should throw a NullPointerException whose message names that view. This is worth checking for the first view, bt_create_view, and a later one such as tv_text_help, to show the order is kept. A layout where one view exists with the wrong type should give a ClassCastException. A complete layout should leave binding non-null, with the button and info icon each carrying a click listener. It should also leave the footer label set once onViewCreated has run.

@@ -47,7 +47,8 @@
 public class SelectAccountsFragment extends MvpFragment<AccountSelectFragment> implements SelectAccountsContract {
     public static final int INFO_ACTION = 0;
     /**
-     * View references built in onCreateView; null before then.
+     * View references set by bindViews during onCreateView once every required view is found;
+     * null before then.
      */
     public ScrollListHolder binding;
     public Tracker2 tracker;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Returns the view with the given ID inside rootView, or throws a NullPointerException that
+     * names the missing ID, since the screen cannot work with a partly bound layout. The result is
+     * cast to the caller's type, so a view of the wrong type fails where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = (View) MiscUtils.findViewByIdInChildren(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
+    /**
      * Only a new view records the creation tracking event; both new and existing views then
      * submit.
      */
@@ -107,56 +123,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The presenter is filled in by hand before setPresenter, because it needs its view model
         // and loader before loadData runs in onViewCreated.
-        AccountSelectFragment accountsPresenter = new AccountSelectFragment(this);
-        FeatureComponent appComponent = (FeatureComponent) AppUtils.getAppComponent();
-        accountsPresenter.viewModel = (AlvoLixViewModel) appComponent.getAlvoLixViewModelProvider().get();
-        accountsPresenter.loader = appComponent.accountsRepository();
-        // Starts with no pending account ids; a null list is left as null.
-        ArrayList pendingAccountIds = accountsPresenter.pendingAccountIds;
-        if (pendingAccountIds != null) {
-            pendingAccountIds.clear();
-        }
-        setPresenter(accountsPresenter);
+        setPresenter(createPresenter());
         View rootView = getLayoutInflater().inflate(R.layout.settings_personalized_view_select_accounts_fragment, viewGroup, false);
-        // id always holds the ID last looked up, so the exception below names the first missing
-        // view.
-        int id = R.id.bt_create_view;
-        LargeButton largeButton = (LargeButton) MiscUtils.findViewByIdInChildren(id, rootView);
-        if (largeButton != null) {
-            id = R.id.iv_info;
-            ImageView imageView = (ImageView) MiscUtils.findViewByIdInChildren(id, rootView);
-            if (imageView != null) {
-                id = R.id.nsv;
-                NestedScrollView nestedScrollView = (NestedScrollView) MiscUtils.findViewByIdInChildren(id, rootView);
-                if (nestedScrollView != null) {
-                    id = R.id.pb_load;
-                    ProgressBar progressBar = (ProgressBar) MiscUtils.findViewByIdInChildren(id, rootView);
-                    if (progressBar != null) {
-                        id = R.id.rv_accounts;
-                        RecyclerView recyclerView = (RecyclerView) MiscUtils.findViewByIdInChildren(id, rootView);
-                        if (recyclerView != null) {
-                            id = R.id.tv_text_help;
-                            TextView textView = (TextView) MiscUtils.findViewByIdInChildren(id, rootView);
-                            if (textView != null) {
-                                // The root is cast to RelativeLayout, so the layout's root must be
-                                // one; tv_text_help must exist but is not kept in the binding.
-                                RelativeLayout layout = (RelativeLayout) rootView;
-                                binding = new ScrollListHolder(layout, largeButton, imageView, nestedScrollView, progressBar, recyclerView);
-                                setRootView(layout);
-                                // Both views share InfoClickListener: action 0 on the info icon
-                                // opens the dialog, and action 1 on the button submits.
-                                binding.imageView.setOnClickListener(new InfoClickListener(this, 0));
-                                binding.button.setOnClickListener(new InfoClickListener(this, 1));
-                                return super.onCreateView(layoutInflater, viewGroup, bundle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup ends here instead of returning a partly bound view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws for the first missing view instead of returning a partly bound view.
+        bindViews(rootView);
+        wireClickListeners();
+        return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
@@ -198,4 +170,47 @@
         // only after onCreateView.
         loadData();
     }
+
+    /**
+     * Builds the presenter with its view model and loader from the app component. It starts with
+     * no pending account ids; a null list is left as null.
+     */
+    private AccountSelectFragment createPresenter() {
+        AccountSelectFragment accountsPresenter = new AccountSelectFragment(this);
+        FeatureComponent appComponent = (FeatureComponent) AppUtils.getAppComponent();
+        accountsPresenter.viewModel = (AlvoLixViewModel) appComponent.getAlvoLixViewModelProvider().get();
+        accountsPresenter.loader = appComponent.accountsRepository();
+        ArrayList pendingAccountIds = accountsPresenter.pendingAccountIds;
+        if (pendingAccountIds != null) {
+            pendingAccountIds.clear();
+        }
+        return accountsPresenter;
+    }
+
+    /**
+     * Looks up every required view in a fixed order, so a missing view fails with the first
+     * missing ID, then stores the binding and the root view. The root is cast to RelativeLayout
+     * only after all lookups succeed, so the layout's root must be one; tv_text_help must exist
+     * but is not kept in the binding.
+     */
+    private void bindViews(View rootView) {
+        LargeButton largeButton = requireView(rootView, R.id.bt_create_view);
+        ImageView imageView = requireView(rootView, R.id.iv_info);
+        NestedScrollView nestedScrollView = requireView(rootView, R.id.nsv);
+        ProgressBar progressBar = requireView(rootView, R.id.pb_load);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_accounts);
+        TextView textView = requireView(rootView, R.id.tv_text_help);
+        RelativeLayout layout = (RelativeLayout) rootView;
+        binding = new ScrollListHolder(layout, largeButton, imageView, nestedScrollView, progressBar, recyclerView);
+        setRootView(layout);
+    }
+
+    /**
+     * Both views share InfoClickListener: action INFO_ACTION on the info icon opens the dialog,
+     * and action 1 on the button submits.
+     */
+    private void wireClickListeners() {
+        binding.imageView.setOnClickListener(new InfoClickListener(this, INFO_ACTION));
+        binding.button.setOnClickListener(new InfoClickListener(this, 1));
+    }
 }
